A device authentication that has started ends only when the authentication manager reports a finish or an error. If the other device goes quiet halfway, or its bytes are rejected, the session just hangs and whoever waits for it hears nothing.

An authentication we start or are asked to answer should fail the way a refused start already does, once 30 seconds pass with no accepted bytes from the peer. Steady progress must keep it alive. After such a failure, a late result or error must not reach TCIS handling, and no further handshake bytes go out for it. Return values of existing calls stay as they are.

An authentication here has a clear beginning but no guaranteed end. startTcisAuthSameId calls authDevice, and if that returns zero it returns true and leaves everything to the callback. From then on the outcome arrives only through onFinish or onError. Both depend on the manager having something to say, which in turn depends on the peer continuing to talk.

Take id 7 as an example. authDevice returns 0, the method returns true, and the peer walks out of range before answering. Under the present lines nothing more happens for 7: the only error posted from this path is the one for a non-zero authDevice result. The caller has been told true and waits.

The receiving direction has the same hole. When processAuthData returns false, processReceivedData writes a log line and returns, and the comment above it says outright that nothing is reported to the session. If the manager follows that with onError, all is well. If it doesn't, the handshake is stuck in the same way.

What I want is a clock per sequence id. It starts when a handshake begins, restarts when the peer's bytes are accepted, and stops at an outcome. When it runs out, it calls TransHandler.postErrorResult, because that is how this class already fails an id whose authDevice call is refused. Whoever listens for that failure needs no new case. I don't remove the session in the timeout itself: postErrorResult may well hand the work to another thread that still looks the session up, and the refused-start path doesn't remove it there either. That should be checked against TransHandler.

I considered failing the session at once when processAuthData returns false. That is more abrupt than it needs to be: one stray or duplicated packet would kill a handshake that might still complete, and if the manager also raises onError the id would be failed twice. Letting the clock run is gentler. Rejected bytes simply don't count as progress, so a peer that sends only rubbish can't keep a session open.

Where the clock starts matters. For the initiator it has to be before authDevice, since the manager may call back before that method returns, and a clock started afterwards could outlive a handshake that is already over. For the answering side the natural moment is onRequest, when the manager asks whether to take part. I don't start it from processReceivedData, because bytes that trail in after a finish would then open a watch on a dead id and post a false error 30 seconds later. Incoming data may only extend a watch that exists.

That also settles the order inside processReceivedData. The restart comes after processAuthData returns true. If the call delivers onFinish on the same thread, the watch is already gone and the restart does nothing. If it delivers onRequest, the watch has just been created and is merely renewed.

With numbers: id 7 starts at second 0 and nothing arrives, so the error is posted at about second 30. If accepted bytes arrive at second 20, the deadline moves to second 50. If bytes arrive at second 20 but processAuthData returns false, the deadline stays at 30. A slow but living handshake survives, and a silent one doesn't.

A timeout creates a new situation, which is an outcome that comes too late. Suppose 7 has been failed at second 30 and onFinish arrives at second 31 with authForm 1. The present code would pass returnData to handleTcisResult, so the same id would be failed and then reported as finished. I therefore remember ids that timed out. onFinish and onError ask for that first, skip the dispatch if it applies, and still remove the session, so that nothing is left behind if the posted error didn't clear it.

For the same reason onTransmit returns false for a timed-out id. Sending on would help the peer complete an authentication that this side has already given up. False is already what the manager gets when sendData can't deliver, so it is a result it must be able to handle.

I do not block incoming bytes for a timed-out id, though it is tempting. A peer that retries under the same id would be shut out before onRequest could run, and onRequest is what clears the mark and opens a new watch. A fresh startTcisAuthSameId clears it as well. An old outcome that arrives after such a restart can't be told apart from the new attempt's; that ambiguity exists today and I leave it.

The remembered ids need a limit, since some will never see a late outcome. Keeping the newest 32 and dropping the oldest is plenty for something this rare. The watch itself is static. The constructor is public, so a second TrustAuth can exist, and progress fed through one instance should extend a handshake started through another. The callers I know of go through getInstance, so for them it makes no difference.

For the timer I use a Handler on the main looper, which saves a dedicated thread. The callbacks probably run on other threads, so the maps are guarded by the watch's own lock. A timeout can already be running when an outcome or a restart comes in, so it checks that it is still the registered one for its id before it acts. postErrorResult is called outside the lock, so TransHandler can't deadlock against it. One thing to confirm is that no other layer already applies a shorter limit; if it does, this one rarely fires.

A test should fix these points with a controlled looper: silence after a zero authDevice result posts exactly one error; accepted bytes postpone it and rejected ones do not; onFinish, onError and a non-zero authDevice result all cancel it, so the refused start still posts only its own error; a late onFinish doesn't reach handleTcisResult; onTransmit then returns false; and restarting the same id makes all of it work again. startTcisAuthSameId must still return true in both authDevice cases, because the caller hands that value straight on.

@@ -4,16 +4,29 @@
  * authDevice. processReceivedData feeds incoming bytes for an id into the same manager. The
  * callback sends outgoing bytes via TransHandler.sendData and passes TCIS results and errors to
  * TcisAuth. It then removes the id's AuthSession when authentication finishes or fails.
+ * HandshakeWatch fails an id whose peer stays silent for too long, and outcomes that arrive after
+ * that are dropped.
  */
 package com.hihonor.hwddmp.trustengine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.hihonor.android.security.deviceauth.HichainAuthManager;
 
 public class TrustAuth {
     private static final String TAG = "TrustAuth";
     private static final long SEQID_MASK = 0xffffffffffL;
+    private static final long HANDSHAKE_TIMEOUT_MS = 30 * 1000L;
+    private static final int MAX_EXPIRED_IDS = 32;
+    // Shared by all instances, because they all feed the same manager.
+    private static final HandshakeWatch HANDSHAKE_WATCH = new HandshakeWatch();
     private TcisAuth myTcisAuth = null;
     private AuthSessionMap myAuthSessionMap;
     private TrustAuthCallback cb = new TrustAuthCallback();
@@ -31,7 +44,8 @@
     }
 
     /**
-     * A false result from processAuthData is only logged; nothing is reported to the session.
+     * Accepted data restarts the handshake timeout of the id. A false result from processAuthData
+     * is only logged and leaves the timeout running, so the session fails if nothing better comes.
      */
     public void processReceivedData(long authSeqId, byte[] data) {
         Log.i(TAG, "processReceivedData:" + (authSeqId & SEQID_MASK));
@@ -46,13 +60,16 @@
 
         if (!authMgr.processAuthData(cb, authSeqId, data)) {
             Log.e(TAG, "processReceivedData: processData return fail");
-        }
+            return;
+        }
+        HANDSHAKE_WATCH.progress(authSeqId);
     }
 
     /**
      * Returns false only when the manager or the request parameter is unavailable. If authDevice
      * returns non-zero, the session is failed through TransHandler.postErrorResult, yet true is
-     * still returned.
+     * still returned. The session is failed the same way when the peer stays silent for
+     * HANDSHAKE_TIMEOUT_MS.
      */
     public boolean startTcisAuthSameId(long authSeqId) {
         Log.i(TAG, "startTcisAuthSameId: " + (authSeqId & SEQID_MASK));
@@ -71,7 +88,10 @@
             Log.e(TAG, "startTcisAuthSameId: generate request parameter fail");
             return false;
         }
+        // Started first, since the callback may already run inside authDevice.
+        HANDSHAKE_WATCH.begin(authSeqId);
         if (authMgr.authDevice(cb, authSeqId, authParam) != 0) {
+            HANDSHAKE_WATCH.end(authSeqId);
             Log.i(TAG, "startTcisAuthSameId: authDevice fail!");
             TransHandler.postErrorResult(authSeqId);
         }
@@ -90,6 +110,77 @@
     }
 
     /**
+     * Keeps one timeout per running handshake and remembers the ids that timed out, until their
+     * late outcome arrives or the id is used again.
+     */
+    private static class HandshakeWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<Long, Runnable> running = new HashMap<>();
+        private final Set<Long> expired = new LinkedHashSet<>();
+
+        synchronized void begin(long authSeqId) {
+            expired.remove(authSeqId);
+            arm(authSeqId);
+        }
+
+        /**
+         * Restarts the timeout of a running handshake; ids that are not watched stay unwatched.
+         */
+        synchronized void progress(long authSeqId) {
+            if (running.containsKey(authSeqId)) {
+                arm(authSeqId);
+            }
+        }
+
+        /**
+         * Stops watching the id. Returns false when it had already timed out.
+         */
+        synchronized boolean end(long authSeqId) {
+            disarm(authSeqId);
+            return !expired.remove(authSeqId);
+        }
+
+        synchronized boolean isExpired(long authSeqId) {
+            return expired.contains(authSeqId);
+        }
+
+        private void arm(final long authSeqId) {
+            disarm(authSeqId);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(authSeqId, this);
+                }
+            };
+            running.put(authSeqId, timeout);
+            handler.postDelayed(timeout, HANDSHAKE_TIMEOUT_MS);
+        }
+
+        private void disarm(long authSeqId) {
+            Runnable timeout = running.remove(authSeqId);
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+
+        private void expire(long authSeqId, Runnable timeout) {
+            synchronized (this) {
+                // The handshake may have ended or moved on while this timeout was being delivered.
+                if (running.get(authSeqId) != timeout) {
+                    return;
+                }
+                running.remove(authSeqId);
+                if (expired.size() >= MAX_EXPIRED_IDS) {
+                    expired.remove(expired.iterator().next());
+                }
+                expired.add(authSeqId);
+            }
+            Log.e(TAG, "handshake timeout: " + (authSeqId & SEQID_MASK));
+            TransHandler.postErrorResult(authSeqId);
+        }
+    }
+
+    /**
      * Non-static, so each callback uses the TcisAuth and AuthSessionMap of the TrustAuth that
      * created it.
      */
@@ -99,16 +190,21 @@
 
         /**
          * Answers every request with a freshly built same-id parameter, the same kind
-         * startTcisAuthSameId sends.
+         * startTcisAuthSameId sends. The handshake timeout of the answering side starts here.
          */
         public String onRequest(long authSeqId, int authForm, String requestParamString) {
             Log.i(TAG, "onRequest: " + (authSeqId & SEQID_MASK));
+            HANDSHAKE_WATCH.begin(authSeqId);
             String authParam = myTcisAuth.genTcisSameIdRequestParam();
             return authParam;
         }
 
         public boolean onTransmit(long authSeqId, byte[] data) {
             Log.i(TAG, "onTransmit: " + (authSeqId & SEQID_MASK));
+            if (HANDSHAKE_WATCH.isExpired(authSeqId)) {
+                Log.e(TAG, "onTransmit: handshake already timed out");
+                return false;
+            }
             // Tags outgoing handshake bytes with type 3 and returns false when TransHandler could
             // not send them.
             if (TransHandler.sendData(authSeqId, 3, data) == false) {
@@ -124,6 +220,11 @@
 
         public void onFinish(long authSeqId, int authForm, String returnData) {
             Log.i(TAG, "onFinish: " + (authSeqId & SEQID_MASK));
+            if (!HANDSHAKE_WATCH.end(authSeqId)) {
+                Log.e(TAG, "onFinish: handshake already timed out, result dropped");
+                myAuthSessionMap.removeAuthSession(authSeqId);
+                return;
+            }
 
             // Form 0 is only logged, forms 1 and 2 go to TcisAuth, and other values are logged as
             // unknown.
@@ -149,10 +250,16 @@
 
         /**
          * Dispatches on authForm the same way as onFinish, handing the error code and text to
-         * TcisAuth for forms 1 and 2, and then always removes the session.
+         * TcisAuth for forms 1 and 2, and then always removes the session. An error for an id that
+         * already timed out is not handed on, since its failure has been posted.
          */
         public void onError(long authSeqId, int authForm, int errorCode, String errorStr) {
             Log.i(TAG, "onError: " + (authSeqId & SEQID_MASK) + " errorCode = " + errorCode);
+            if (!HANDSHAKE_WATCH.end(authSeqId)) {
+                Log.e(TAG, "onError: handshake already timed out, error dropped");
+                myAuthSessionMap.removeAuthSession(authSeqId);
+                return;
+            }
             switch(authForm) {
                 case 0:
                 Log.i(TAG, "onError: HiChain auth error");
